Taking a coupon off a sale takes too many steps. The cashier has to open the dialog, clear the code from the field on the touch screen, and then press OK. If the field holds a mistyped code, OK first refuses it, so the cashier has to clear it again.

We want a single button in the coupon dialog that removes the coupon straight away, whatever the field holds. It should only be usable when the sale already has a code. Cancel and OK must behave exactly as they do now.

Today the dialog has two ways out. okDialog trims the field's text. If the text is not empty and Coupon.find returns null, it shows the Coupon_Unknown message, selects the text and returns without closing. Otherwise it stores the trimmed text in code, sets accepted and disposes. cancelDialog, inherited from PosDialog, closes and leaves accepted false and code as the caller passed it.

So the only way to remove a coupon is to empty the field and press OK. The empty string skips the Coupon.find check, so the coupon clears, but the cashier first has to erase the text on a touch field. If they type over the code and leave a stray character, OK refuses it as unknown and they have to clear it again. The dialog already knows the sale's current code from its constructor argument, yet it offers no direct "take it off" action.

I will add a third button, Remove, on the button row. It calls a new public method removeCoupon. That method sets code to the empty string, sets accepted to true and disposes. It does not read tfCode and does not call Coupon.find. This is deliberate: the removal should work even when the field holds an unknown code. It should also work when the database query behind Coupon.find fails, which okDialog treats as a refusal. An empty code needs no lookup anyway, because okDialog already skips find for it.

The result matches OK on an empty field: getAccepted is true and getCode is "". Callers need no change. The sales panels open the dialog with sales.getCouponCode() and check getAccepted and whether the trimmed code differs, ignoring case, from the current one. If it does, they call setCouponCode with getCode. After Remove, getCode gives "". When the sale had a code, that differs, and setCouponCode("") runs just as it does today after clearing the field and pressing OK.

I could instead reuse okDialog and have the button do tfCode.setText("") before calling it. That would route removal through the same path, but it would also run the trim and emptiness check for no reason. It would also make the outcome depend on okDialog keeping its empty-means-no-coupon rule. A separate method that states the outcome directly is clearer, and a test or caller can invoke it without driving the field.

Remove makes no sense when the sale has no coupon. The button is enabled only when currentCode is non-null and not blank after trimming. I keep it in the layout but disabled, rather than hiding it, so the button row keeps the same shape for every sale and cashiers always find the buttons in the same place. A code of only spaces counts as no coupon. That matches how okDialog treats a blank entry, so the check uses currentCode.trim().isEmpty(). The null check is cheap insurance in case getCouponCode can return null; I have not confirmed whether it can.

The layout needs a third column. The row holds OK in column 0, Remove in column 1 and Cancel in column 2. OK keeps its weight of 1.0 and EAST anchor, so the extra width still goes to the left and the three buttons stay together on the right. Remove uses insets of 5 on both sides to sit between its neighbours. The prompt, field and error label now span three columns instead of two, so they still run the full width. The comment describing the layout must say three columns and three buttons.

Several comments become false and need rewording:
- The file header should mention Remove next to OK and Cancel.
- The class Javadoc should say Remove takes the coupon off in one press.
- The note on accepted should say removeCoupon also sets it.
- The note on code should say Remove replaces it with the empty string.
- getAccepted's Javadoc should read OK or Remove.
- getCode's Javadoc should say the empty value can come from Remove as well as OK.

The button text comes from SP.getRS("Coupon_Remove"), following the existing Coupon_Prompt and Coupon_Unknown keys. The resource bundle probably needs that entry added beside them.

Two examples show the difference. Say the dialog opens with "SAVE10" and the cashier overwrites the field with "SAVE1O".
- Today: OK finds no active coupon, shows the unknown-code message and stays open. The cashier must clear the field and press OK again to end with getAccepted true and getCode "".
- With the change: pressing Remove closes at once with getAccepted true and getCode "", and the sale's coupon is cleared.

If the dialog opens with "", the Remove button is disabled, and OK and Cancel behave exactly as before.

Tests should cover three cases:
- Opened with "SAVE10", removeCoupon gives getAccepted true and getCode "", even with garbage in tfCode.
- Opened with "" or with spaces only, bRemove is disabled.
- Cancel after opening with a code still gives getAccepted false and the original code.

The existing customer test that hooks the dialog when shown should keep passing, since OK and Cancel are untouched.

@@ -2,7 +2,8 @@
  * A dialog where the cashier types a coupon code, which okDialog checks with Coupon.find before
  * closing. The caller opens it with the sale's current code, then reads getAccepted and getCode
  * once it has closed. The OK button and the field's own action both lead to okDialog, while Cancel
- * goes to the inherited cancelDialog and leaves the code as it was.
+ * goes to the inherited cancelDialog and leaves the code as it was. Remove, enabled only when the
+ * sale already has a code, goes to removeCoupon and accepts an empty code without any check.
  */
 package jpos.coupons;
 
@@ -24,16 +25,18 @@
 
 /**
  * Entry and check of a coupon code. OK accepts a code of an active coupon, or an empty code (no
- * coupon); an unknown code is refused and the dialog stays.
+ * coupon); an unknown code is refused and the dialog stays. Remove takes the coupon off the sale
+ * in one press, whatever the field holds.
  */
 public class DlgApplyCoupon extends PosDialog {
     /**
-     * Only a successful okDialog sets this, so any other way of closing leaves it false.
+     * Only a successful okDialog or removeCoupon sets this, so any other way of closing leaves it
+     * false.
      */
     private boolean accepted = false;
     /**
      * Starts as the caller's current code, so getCode gives the unchanged code after a cancel; OK
-     * replaces it with the trimmed entry.
+     * replaces it with the trimmed entry, and Remove replaces it with the empty string.
      */
     private String code;
     private LabelSubHeading lPrompt = new LabelSubHeading();
@@ -41,6 +44,7 @@
     LabelNormal lError = new LabelNormal();
     DialogButton bOK = new DialogButton("");
     DialogButton bCancel = new DialogButton("");
+    DialogButton bRemove = new DialogButton("");
 
     public DlgApplyCoupon(FrSales owner, String currentCode) {
         super(owner, SP.getRS("Coupons_ApplyCouponButton_Text"), true);
@@ -55,18 +59,25 @@
         bOK.addActionListener(e -> okDialog());
         bCancel.setText(SP.getRS("Cancel"));
         bCancel.addActionListener(e -> cancelDialog());
-        // Prompt, field and error label each span both columns; OK and Cancel share the last row,
-        // with OK anchored right in the wider first column so it sits beside Cancel.
+        bRemove.setText(SP.getRS("Coupon_Remove"));
+        bRemove.addActionListener(e -> removeCoupon());
+        // With no code on the sale there is nothing to remove; the button stays in place, disabled,
+        // so the button row looks the same for every sale.
+        bRemove.setEnabled(currentCode != null && !currentCode.trim().isEmpty());
+        // Prompt, field and error label each span all three columns; OK, Remove and Cancel share the
+        // last row, with OK anchored right in the wider first column so the three sit together.
         JPanel panel = new JPanel(new GridBagLayout());
-        panel.add(lPrompt, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+        panel.add(lPrompt, new GridBagConstraints(0, 0, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(10, 10, 5, 10), 0, 0));
-        panel.add(tfCode, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+        panel.add(tfCode, new GridBagConstraints(0, 1, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(5, 10, 5, 10), 0, 0));
-        panel.add(lError, new GridBagConstraints(0, 2, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+        panel.add(lError, new GridBagConstraints(0, 2, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                 new Insets(5, 10, 5, 10), 0, 0));
         panel.add(bOK, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
                 new Insets(5, 10, 10, 5), 0, 0));
-        panel.add(bCancel, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+        panel.add(bRemove, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                new Insets(5, 5, 10, 5), 0, 0));
+        panel.add(bCancel, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(5, 5, 10, 10), 0, 0));
         getContentPane().add(panel);
         pack();
@@ -95,15 +106,26 @@
     }
 
     /**
-     * true when OK was pressed.
+     * Takes the coupon off the sale: accepts an empty code without reading the field or calling
+     * Coupon.find, so it works even when the field holds an unknown code or the lookup would fail.
+     * The caller sees the same result as OK on an empty field.
+     */
+    public void removeCoupon() {
+        code = "";
+        accepted = true;
+        dispose();
+    }
+
+    /**
+     * true when OK or Remove was pressed.
      */
     public boolean getAccepted() {
         return accepted;
     }
 
     /**
-     * After OK, this is the accepted code, with empty meaning no coupon; otherwise it is the code
-     * the dialog was opened with.
+     * After OK, this is the accepted code, with empty meaning no coupon; after Remove it is empty;
+     * otherwise it is the code the dialog was opened with.
      */
     public String getCode() {
         return code;
